The siddur's small and big runs come out at the wrong size when the marks meet. A small note inside a big passage is drawn as if the big mark were not there, and a close of one kind ends whichever run was opened last, so a crossed or stray close turns the wrong text plain or leaves it enlarged.

Text inside both marks should take both scales, which brings it back to the normal size. Each close should end only its own kind. Single runs, repeated marks of one kind, unclosed runs and the caller's own styles should stay as they are.

appendSized walks the text, gathers ordinary characters into a run, and on every size marker flushes that run and either pushes a font size onto the builder or pops one. The open list holds only the indices that pushStyle returned. It therefore knows how many styles are open, but not which of them is small and which is big. Both weaknesses come from that.

The first is the close. SMALL_CLOSE and BIG_CLOSE share one branch, which pops the last open style whatever its kind. A small close that arrives inside a big run with no small open ends the big run, and the real big close then finds nothing to pop. The existing comment promises that a close without its open is dropped, but that holds only when nothing at all is open. I want it to hold for each kind separately.

The second is nesting. Each open pushes an absolute size computed from sizeSp, and the innermost span wins. With sizeSp at 20, a big run is 25 and a small run is 16, and a small run inside the big one is also 16, because nothing carries the big mark inward. A small mark in a big passage should mean smaller than that passage. Multiplying the scales gives 25 times 0.8, which is 20. The reverse nesting, big inside small, moves from 25 to 20 as well. That is a visible difference, and it is the one the task asks for.

A crossed pair shows both problems together. Take big open, A, small open, B, big close, C, small close, D, at size 20. Today A is 25 and B is 16; the big close then pops the small style, so C goes back to 25, and the small close pops the big one, leaving D plain. With the marks told apart, A is 25, B is 20 because both marks are open, C is 16 because only the small one remains, and D is plain.

I could keep the push and pop scheme and store the kind beside each index, but the builder's styles form a stack. Closing the outer mark while the inner one is open would mean popping both and pushing the inner one again at a new size. It is simpler to leave the builder alone until there is text to write: the list holds the open marks, and flush gives each run one span computed from whatever is open at that moment. withStyle pops exactly what it pushed, so a style the caller put on the builder beforehand is never at risk, and the final pop that closes leftover styles has no work left to do.

Repeated marks of one kind need a decision. If every open multiplied, small inside small would drop from 16 to 12.8, a new result nobody wants, and a doubled marker in the source would shrink text for no reason. I count each kind once when computing the size, so that case stays at 16. The list still keeps both opens, though, so the first close does not end the outer run early: text between the two closes remains small, as it does now. Removing any one entry of the right kind is enough, since only presence matters for the size.

Text outside every mark should still be appended without a size span, so that it takes whatever size the caller has set. For that reason flush checks whether any mark is open rather than whether the scale works out to one. Text inside both marks does get an explicit span at sizeSp, which is right, because it is marked text. An unclosed mark still reaches the end of the text and no further, since the last flush writes the remaining run inside its own span. The plain OPEN and CLOSE markers are skipped without a flush, as before.

The list of spans does change shape even where the drawing does not. A big passage with a small note in it becomes three neighbouring spans instead of one long span with another inside it, and a marker pair with nothing between them leaves no span at all. Anything that counts spans would notice; code that only draws the string should not, though callers probably deserve a quick check on that point.

Tests should pin the effective size per character rather than the span list. The cases worth having are a single small and a single big run, both nestings, the crossed pair above, a small close inside a big run, small inside small with text between the closes, an unclosed big run followed by text the caller appends, and a caller's colour pushed beforehand that survives a stray close. The two scales also gain names in one place, and the comments should state the nesting and closing rules.

@@ -1,8 +1,8 @@
 /*
  * The reader's shared colours, paddings and small helpers that its pieces name: the gold accent and
  * the muted white, the rubric colour of prayer instructions, the commentary cards' padding, the
- * modes where a verse opens its commentaries, the line shown when a day has no such reading, and
- * the edge spinner shown while the text extends.
+ * modes where a verse opens its commentaries, the line shown when a day has no such reading, the
+ * sizes of the siddur's small and big runs, and the edge spinner shown while the text extends.
  */
 package com.cyvilin.ui.reader
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvilin.data.Instructions
@@ -30,6 +31,15 @@
 val INSTRUCTION = Color(0xFFB0A48A)
 
 val CardPadding = 12.dp
+
+/**
+ * The marks that change the size of a run in the siddur's text. A marked run is drawn at [scale]
+ * times the size it would have without the mark.
+ */
+private enum class SizeMark(val scale: Float) {
+    SMALL(0.8f),
+    BIG(1.25f),
+}
 
 /** Modes whose verses have commentaries on the links endpoint (Tanakh books and the daf). */
 val COMMENTARY_MODES = setOf("parsha", "haftarah", "tehillim", "daf")
@@ -48,22 +58,39 @@
 /**
  * Appends [text] at [sizeSp]: runs marked small or big in the siddur's text are drawn smaller or
  * larger, and the markers themselves are dropped.
+ *
+ * A run inside both marks takes both scales, so a small note in a big passage is smaller than the
+ * passage, not smaller than the plain text. A close ends a mark of its own kind only, and a mark
+ * left open ends with [text].
  */
 internal fun appendSized(builder: AnnotatedString.Builder, text: String, sizeSp: Float) {
-    val open = ArrayDeque<Int>()
+    val open = mutableListOf<SizeMark>()
     val run = StringBuilder()
-    fun flush() { if (run.isNotEmpty()) { builder.append(run.toString()); run.clear() } }
+    // Each run gets a span of its own, so the builder holds no style of ours between runs.
+    fun flush() {
+        if (run.isEmpty()) return
+        if (open.isEmpty()) {
+            builder.append(run.toString())
+        } else {
+            builder.withStyle(SpanStyle(fontSize = markedSize(open, sizeSp).sp)) { append(run.toString()) }
+        }
+        run.clear()
+    }
     for (c in text) when (c) {
-        Instructions.SMALL_OPEN -> { flush(); open.addLast(builder.pushStyle(SpanStyle(fontSize = (sizeSp * 0.8f).sp))) }
-        Instructions.BIG_OPEN -> { flush(); open.addLast(builder.pushStyle(SpanStyle(fontSize = (sizeSp * 1.25f).sp))) }
-        // A close without its open is dropped, so that a style the caller pushed stays.
-        Instructions.SMALL_CLOSE, Instructions.BIG_CLOSE -> { flush(); open.removeLastOrNull()?.let(builder::pop) }
+        Instructions.SMALL_OPEN -> { flush(); open.add(SizeMark.SMALL) }
+        Instructions.BIG_OPEN -> { flush(); open.add(SizeMark.BIG) }
+        // A close without an open of its kind is dropped, and leaves the other kind as it was.
+        Instructions.SMALL_CLOSE -> { flush(); open.remove(SizeMark.SMALL) }
+        Instructions.BIG_CLOSE -> { flush(); open.remove(SizeMark.BIG) }
         Instructions.OPEN, Instructions.CLOSE -> Unit
         else -> run.append(c)
     }
     flush()
-    open.firstOrNull()?.let(builder::pop)
 }
+
+/** The size of a run inside the [open] marks, in a text of [sizeSp]. A repeated mark counts once. */
+private fun markedSize(open: List<SizeMark>, sizeSp: Float): Float =
+    open.distinct().fold(sizeSp) { size, mark -> size * mark.scale }
 
 /** Small gold spinner at the top or bottom of a list while the next text loads. */
 @Composable
